When the chapter catalog adapter is misused, the failures are hard to act on. Binding a row before a list has been supplied ends in a bare index error from the flag list. A wrong binding or item type ends in a plain cast failure. A list with a non-chapter element is half applied before it blows up, which leaves items and flags out of step. A null context reaches the base adapter before it is rejected.

Each of these should fail early, with a message that names the position, the counts or the offending type. A rejected list or selection should leave the adapter exactly as it was.

The adapter keeps a parallel list, readFlags, that must hold one Boolean for every item. Only the setItems override fills it. onBindItem reads readFlags.get(i), and selectChapter writes readFlags.set for the new index and the old selectedIndex. If items reach the base adapter by any route other than this setItems, or if a row binds before setItems runs, the first failure is an IndexOutOfBoundsException from ArrayList. That message gives an index and a size. It says nothing about which adapter operation hit the gap, how many items the adapter thought it had, or that setItems is the missing step. The header comment already admits this: it says the get throws if the list is shorter than the items.

For example, suppose the adapter holds some items but setItems never ran, and position 3 is bound. Today readFlags has 0 entries and get(3) throws an index error. This happens deep in the colour logic, after the Coil request has already been enqueued and the badge and lock visibility have already been set. I want the check to run right after the casts, before any side effect. It should throw an IllegalStateException saying that onBindItem was called at position 3 while readFlags holds 0 entries for however many items getItemCount reports, and that setItems must receive the list first.

I choose IllegalStateException because the arguments to onBindItem are fine. What is wrong is the adapter's internal state, which a caller put there by skipping setItems. IllegalArgumentException would point the reader at the position, which is the wrong thing to look at.

The same mismatch can reach selectChapter. Its range check compares against getItemCount, not readFlags.size(). So an index the adapter considers valid can still fail at readFlags.set. Worse, the current order clears the old flag and notifies the old row before it touches the new index. If the new index has no flag, the old selection is already gone and its row already redrawn as unselected when the exception escapes, while selectedIndex still points at it. I want every check in selectChapter to run before the first mutation. That covers the new index against readFlags, the old selectedIndex against readFlags when it is non-negative, and the item type at the new index. A failure then leaves the flags, selectedIndex and the model's read mark untouched.

I keep the early return for out-of-range indexes exactly as it is. The javadoc promises that negative or too-large indexes are ignored, and the reader holder computes neighbours from selectedIndex plus or minus one. Quietly ignoring those is deliberate. Only a state mismatch becomes an exception.

The shared check belongs in one small private helper. It takes the position and a label for the operation and throws with both counts, so onBindItem and selectChapter produce messages in the same shape. The label matters because selectChapter checks two positions. Saying "selectChapter clearing the previous selection" separates a stale selectedIndex from a bad new index. selectedIndex is a public field, so a stale value is possible if something outside writes to it. The reader holder and the chapter switch listener read it, and I cannot rule out that something writes it.

The casts at the top of onBindItem are the second weak spot. Today a wrong ViewBinding or a non-ChapterList item produces a ClassCastException, and the comment says so. I want an instanceof check on each, throwing IllegalArgumentException with the actual class name and the position. Here the arguments really are wrong, so IllegalArgumentException fits. A small describeType helper returns "null" or the class name, so the message stays sensible even though the parameters are annotated @NonNull. The comment above the casts has to change, because it currently documents the ClassCastException.

setItems has the worst failure mode. It calls super.setItems(lists) first, then clears readFlags, resets selectedIndex and loops with a for-each over the list cast to List<ChapterList>. That loop inserts a checkcast on every element. Take a list of two ChapterList objects followed by a String. Today the base adapter already holds all three items, readFlags gets two false entries, and then the cast on the String throws ClassCastException. The adapter is left with three items and two flags, so selecting row 2 later fails with the index error described above, far from the real cause. Under the new lines, setItems walks the list by index before calling super. At element 2 it throws IllegalArgumentException saying that element 2 is java.lang.String while ChapterList was expected. Nothing has been replaced yet, so the previous items, flags and selection all survive.

A null element is a related case. Today setItems accepts it, because the cast of null succeeds and a flag is still added. The failure comes later, when binding that row hits the null checks. instanceof is false for null, so the new validation rejects a null element at setItems with "null" as the described type. Callers will notice this, though the task does not name it. A list that renders correctly today never contains nulls, so no working caller changes behaviour. The reader holder passes a list of ChapterList and still gets exactly what it gets now.

Once validation has passed, the existing for-each is safe, so I leave it and its comment alone. The example of 12 chapters giving 12 false flags still holds. The javadoc on setItems gains a sentence saying that a list with anything but ChapterList is rejected before any state changes.

The constructor is the last place. It calls super(context, null, 2) and only then runs Intrinsics.checkNotNullParameter. The comment there admits that the base constructor already has the context when the check fires. Java does not allow statements before super, but an argument expression runs first. Wrapping the argument in a private static requireContext that performs the same Intrinsics check and returns the context moves the rejection ahead of the base constructor. The exception type and the parameter name in the message are unchanged, because the same Intrinsics call produces them. The old comment becomes false, so I replace it with one that describes the new order. I considered leaving the constructor alone, since a null context from Kotlin callers is unlikely. But the comment makes the ordering a known wart, and the fix is cheap and stays in the file's style.

The file header also describes the old failure. It has to say that binding or selecting an uncovered position throws an IllegalStateException naming the position and both counts, and that setItems refuses foreign elements up front.

Tests should pin down several things. First, binding position 3 with no setItems throws IllegalStateException whose message contains "onBindItem", 3, 0 and the item count. Second, after setItems with two chapters and selectChapter(1), forcing a mismatch (for example, by setting selectedIndex out of range) makes selectChapter(0) throw while readFlags and is_read on row 0 stay unchanged. Third, setItems with a String in the list throws IllegalArgumentException naming element 2 and leaves the prior item count and selectedIndex intact. Fourth, a mismatched item type in onBindItem names the class and the position. Fifth, out-of-range indexes like -1 or getItemCount() still return silently from selectChapter.

@@ -3,8 +3,10 @@
  * lock icon and an ad tip chosen from the chapter's flags and the global user info, and a title
  * colour. readFlags holds one Boolean per item at the same index as the item list. setItems
  * rebuilds it all false, onBindItem reads it by position, and selectChapter moves the single true
- * flag and refreshes the old and new rows. setItems has to run before any row binds, because
- * onBindItem calls readFlags.get(i), which throws if the list is shorter than the items.
+ * flag and refreshes the old and new rows. setItems has to run before any row binds or is
+ * selected; when readFlags does not cover a position, onBindItem and selectChapter throw an
+ * IllegalStateException naming the position and both counts. setItems rejects a list holding
+ * anything but ChapterList before it changes any state.
  */
 package app.ui.adapter;
 
@@ -49,10 +51,14 @@
 
     public ChapterAdapter(Context context) {
 
-        super(context, null, 2);
-        // Runs only after super, so the base constructor has already been given the context before
-        // the null check throws.
+        // The null check runs while the argument is evaluated, so a null context is rejected before
+        // the base constructor ever receives it.
+        super(requireContext(context), null, 2);
+    }
+
+    private static Context requireContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return context;
     }
 
     /**
@@ -61,11 +67,23 @@
      */
     @Override
     public void onBindItem(@NonNull ViewBinding viewBinding, @NonNull Object item, int i) {
-        // Unchecked casts: binding this adapter to another binding or item type fails here with
-        // ClassCastException.
+        // Checked casts: another binding or item type is rejected here with an
+        // IllegalArgumentException naming the class that arrived and the row it was meant for.
+        if (!(viewBinding instanceof CardConstraintBinding)) {
+            throw new IllegalArgumentException("ChapterAdapter binds only CardConstraintBinding, got "
+                    + describeType(viewBinding) + " at position " + i);
+        }
         CardConstraintBinding cardConstraintBinding = (CardConstraintBinding) viewBinding;
 
+        if (!(item instanceof ChapterList)) {
+            throw new IllegalArgumentException("ChapterAdapter expects ChapterList items, got "
+                    + describeType(item) + " at position " + i);
+        }
         ChapterList chapterList = (ChapterList) item;
+
+        // Checked before any view is touched or any cover is requested: a position without a flag
+        // means setItems never supplied this list.
+        checkFlagsCover(i, "onBindItem");
 
         Intrinsics.checkNotNullParameter(cardConstraintBinding, "binding");
         Intrinsics.checkNotNullParameter(chapterList, "item");
@@ -177,11 +195,21 @@
 
     /**
      * Rebuilds readFlags to one false per new item and clears the selection, so a selection from
-     * the previous list never carries over.
+     * the previous list never carries over. A list holding a null or anything but ChapterList is
+     * rejected with an IllegalArgumentException before the items, flags or selection change.
      */
     @Override
     public void setItems(@NonNull List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
+        // Validated up front so a bad element cannot leave the base adapter holding the new items
+        // while readFlags is only partly rebuilt.
+        for (int n = 0; n < lists.size(); n++) {
+            Object element = lists.get(n);
+            if (!(element instanceof ChapterList)) {
+                throw new IllegalArgumentException("setItems element " + n + " is "
+                        + describeType(element) + ", expected ChapterList");
+            }
+        }
         super.setItems(lists);
         readFlags.clear();
         selectedIndex = -1;
@@ -206,11 +234,24 @@
 
     /**
      * Out-of-range indexes, including any index on an empty list, are ignored without changing the
-     * selection.
+     * selection. If readFlags does not cover the new or the previous index, or the item is not a
+     * ChapterList, an IllegalStateException is thrown before anything changes.
      */
     public final void selectChapter(int index) {
         if (index < 0 || index >= getItemCount()) {
             return;
+        }
+
+        // Everything that can fail is checked before the first flag moves, so a broken state
+        // leaves the old selection, its row and the model's read mark untouched.
+        checkFlagsCover(index, "selectChapter");
+        if (selectedIndex >= 0) {
+            checkFlagsCover(selectedIndex, "selectChapter clearing the previous selection");
+        }
+        Object selected = items.get(index);
+        if (!(selected instanceof ChapterList)) {
+            throw new IllegalStateException("selectChapter expects a ChapterList at position "
+                    + index + ", got " + describeType(selected));
         }
 
         // Clears and redraws the previously selected row first. Reselecting the same index clears
@@ -221,7 +262,7 @@
         }
 
         readFlags.set(index, true);
-        ChapterList chapterList = (ChapterList) items.get(index);
+        ChapterList chapterList = (ChapterList) selected;
         // Marks the model itself as read, so after a later selection moves away, this row is
         // coloured by the is_read rules instead of turning unread. Example: select 2 then 5, and
         // row 2 rebinds through the read branch.
@@ -229,4 +270,21 @@
         notifyItemChanged(index);
         selectedIndex = index;
     }
+
+    /**
+     * Throws when readFlags has no entry for position, naming the operation, the position and both
+     * counts, so a missing setItems call is reported as such rather than as a bare index error.
+     */
+    private void checkFlagsCover(int position, String operation) {
+        if (position < 0 || position >= readFlags.size()) {
+            throw new IllegalStateException(operation + " at position " + position
+                    + ", but readFlags holds " + readFlags.size() + " entries for "
+                    + getItemCount() + " items; setItems must receive the list before rows are"
+                    + " bound or selected");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
